The converter tests show that a converted schema compiles, but hardly that it means the same as the DTD. No document is ever validated against the schema made from the note DTD, and the mixed-content case only tries a document that should pass. A conversion that became too permissive in its handling of mixed children would go unnoticed. Please have the tests check that converted schemas accept documents the DTD allows and refuse ones it forbids: wrong order or count of children, an attribute value outside the allowed list, a missing namespace, and stray elements in mixed content. Existing checks must stay.

The conversion test ends by handing the generated text to `newSchema` and treating the absence of an exception as success. That proves the text is a well-formed, consistent schema, and the string assertions before it prove that certain fragments appear in it. Neither proves that the fragments act together as the DTD would. A fragment can be present and still be attached where it constrains nothing, and the schema would compile just as happily.

The mixed-content test goes one step further, because it validates an instance, `x<b/>y<a/><a/>` inside `p`. But it only asks whether the schema is loose enough. If the converter began to emit a wildcard instead of a choice of `a` and `b`, that instance would still validate and the test would stay green. A one-sided check like this needs its opposite: something the DTD `(#PCDATA|a|b)*` forbids has to be refused.

So what I want is a pair of small assertions, one for acceptance and one for refusal, and a single place that compiles the generated text. `newSchema` is called in two tests already and a third would need it too, so `compile` takes that call and the comment explaining that it throws on an invalid schema. `assertAccepts` just lets the validator's exception escape, which keeps the validator's own message when a document is wrongly refused. A boolean helper with `assertTrue` and `assertFalse` would be shorter, but it would swallow that message.

For refusal, `assertRejects` runs the validator, returns when a `SAXException` arrives, and otherwise calls `fail` with the document in the message. No error handler is set, so the validator throws on a validity error instead of continuing. The `fail` call sits after the try block, and it raises an `AssertionError`, which the catch clause would not take in any case. I catch only `SAXException`, so an I/O problem still surfaces as an error and is not mistaken for a refusal.

There is one trap in that helper: a document that is not well formed also raises a `SAXException`, so a typo in a test string would look like a correct refusal. I deal with this by building the note documents from the same few pieces, `start`, `to`, `from` and `heading`, and by asserting first that the complete arrangement is accepted. Each refused document then differs from an accepted one only in the point being tested.

For the note DTD I start from `to`, `from`, `heading` with priority `low`, which should validate. A second accepted document repeats `to` and leaves `heading` out, so both occurrence ranges are exercised on their permissive side. The refused ones drop `to`, put `from` ahead of `to`, and give `heading` twice. Those three cover the lower bound, the order and the upper bound of the content model separately, so a failure points at one of them.

The attribute case swaps `low` for `medium`. The existing assertion expects an enumeration of `low` and `high` as text, and under the present lines that is the only evidence that the restriction works. With the new assertion, `priority="medium"` has to be turned away by the validator itself. The last variant strips the `urn:note` declaration from an otherwise valid document. The helper sets `urn:note` as the target namespace, so an unqualified `note` has no matching declaration and must be refused.

In the mixed-content test the existing instance stays exactly as it is, now passed through `assertAccepts`. Two refusals follow. `<p xmlns="urn:note">x<b/><p/></p>` uses an element that is declared in the DTD but is not in the group, and `<p xmlns="urn:note">x<c/></p>` uses one that is not declared at all. They are worth having separately: a lax wildcard could let the unknown `c` through, while a wildcard that demands declarations would refuse `c` and still admit the nested `p`. Today neither document is tried.

I considered validating the output of the sample generator against the schema instead of writing documents by hand. That would tie two features together, so a fault in either would break the test, and it would say nothing about refusal, which is the real gap. Hand-written strings are plainer and cover both directions. I use `id="n1"` and `email="e1"` because they are legal names, so they should pass whether those attributes are typed as identifiers or as plain text.

All of this stays inside the tests; the converter itself is untouched. The opening comment lists what the tests check, so it should mention the new kind of check as well. The content model and attributes I rely on probably match the note DTD, but a first run still has to confirm that the converter honours each refusal. If one fails, that is a finding about the conversion and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Converts DTDs to XML Schema with a SAX reader whose events a transformer writes out as text. The
- * tests check the expected schema fragments, that the result compiles as a schema, a mixed-content
- * case, and the error raised by a broken DTD. The last test parses the same DTD directly and
- * generates a sample instance from it.
+ * tests check the expected schema fragments, that the result compiles as a schema, that it accepts
+ * and rejects documents as the DTD would, a mixed-content case, and the error raised by a broken
+ * DTD. The last test parses the same DTD directly and generates a sample instance from it.
  */
 package com.pelvibex.xml.dtd;
 
@@ -18,6 +18,7 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import com.pelvibex.xml.infoset.SampleXMLOptions;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class DTD2XSDXMLReaderTest
@@ -44,6 +46,33 @@
         return out.toString();
     }
 
+    /**
+     * newSchema throws if the generated text is not a valid schema, so returning is itself a check.
+     */
+    private static Schema compile(String xsd) throws Exception
+    {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)));
+    }
+
+    private static void assertAccepts(Schema schema, String xml) throws Exception
+    {
+        schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Malformed XML raises a SAXException too, so the document should differ from an accepted one
+     * only in the point under test.
+     */
+    private static void assertRejects(Schema schema, String xml) throws Exception
+    {
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            return;
+        }
+        fail("accepted: " + xml);
+    }
+
     @Test
     public void convertsDTDToSchema() throws Exception
     {
@@ -58,9 +87,27 @@
         assertTrue(xsd, xsd.indexOf("<xsd:attribute name=\"priority\"><xsd:simpleType><xsd:restriction base=\"xsd:string\">"
                 + "<xsd:enumeration value=\"low\"/><xsd:enumeration value=\"high\"/>") != -1);
         assertTrue(xsd, xsd.indexOf("<xsd:element name=\"heading\" type=\"xsd:string\"/>") != -1);
-        // newSchema throws if the generated text is not a valid schema, so reaching the end is the
-        // check.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)));
+        compile(xsd);
+    }
+
+    @Test
+    public void convertedSchemaEnforcesDTD() throws Exception
+    {
+        Schema schema = compile(toXSD(new InputSource(new InputStreamReader(getClass().getResourceAsStream("note.dtd")))));
+        String start = "<note xmlns=\"urn:note\" id=\"n1\" priority=\"low\">";
+        String to = "<to>t</to>";
+        String from = "<from email=\"e1\">f</from>";
+        String heading = "<heading>h</heading>";
+        String valid = start + to + from + heading + "</note>";
+        assertAccepts(schema, valid);
+        assertAccepts(schema, start + to + to + from + "</note>");
+        // No to, from ahead of to, and a second heading.
+        assertRejects(schema, start + from + heading + "</note>");
+        assertRejects(schema, start + from + to + heading + "</note>");
+        assertRejects(schema, start + to + from + heading + heading + "</note>");
+        // A priority outside the enumeration, and a document outside the target namespace.
+        assertRejects(schema, valid.replace("low", "medium"));
+        assertRejects(schema, valid.replace(" xmlns=\"urn:note\"", ""));
     }
 
     @Test
@@ -69,8 +116,11 @@
         // (#PCDATA|a|b)* is the DTD mixed-content form. The instance interleaves text with b, a,
         // a, so the schema must leave order and count free. The validator throws on rejection.
         String xsd = toXSD(new InputSource(new StringReader("<!ELEMENT p (#PCDATA|a|b)*><!ELEMENT a EMPTY><!ELEMENT b EMPTY>")));
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd))).newValidator()
-                .validate(new StreamSource(new StringReader("<p xmlns=\"urn:note\">x<b/>y<a/><a/></p>")));
+        Schema schema = compile(xsd);
+        assertAccepts(schema, "<p xmlns=\"urn:note\">x<b/>y<a/><a/></p>");
+        // p is declared but not in the group, c is not declared at all.
+        assertRejects(schema, "<p xmlns=\"urn:note\">x<b/><p/></p>");
+        assertRejects(schema, "<p xmlns=\"urn:note\">x<c/></p>");
     }
 
     @Test
